The splash countdown keeps running after the user has left the splash screen. Pressing Home during the first seconds does not stop it, so MainActivity is still started over whatever the user went to. Backing out can end the same way. If the screen is recreated midway, the count begins again from 3.

The countdown should run only while the splash screen is visible, carry on from the remaining seconds when the user returns or the screen is recreated, and never open MainActivity once the splash screen is closing. An undisturbed launch must behave as it does now.

The countdown is started in onCreate with a single mHandler.sendEmptyMessageDelayed(0, 1000), and from then on it belongs to the main thread's queue and not to the screen. By the comment on duration, the ticks bring it from 3 to 2, to 1, and at 0 the activity jumps. The one place around here that takes a pending tick out of the queue is the block in jumpActivity, which only runs when the jump is already happening. Nothing next to the start in onCreate ties the ticks to whether anyone is looking at the screen.

Take a user who sees 2 after one second and presses Home half a second later. Under the present lines the next tick still arrives at two seconds and the last at three, duration reaches 0, and jumpActivity asks for MainActivity although the user is on the launcher. With the countdown bound to visibility, the pending tick is dropped in onStop while duration is still 2. Coming back an hour later sends a new one-second tick from onStart, the display goes to 1, and the jump follows a second after that.

I choose onStart and onStop over onResume and onPause. A system dialog or a split-screen neighbour can pause the activity while the splash is still in plain view, and freezing the number there would look like a hang. Visible is the right condition for something whose whole purpose is to be seen. The other option, cleaning up only in onDestroy, would deal with a closed splash but not with Home, where the activity normally stays alive.

onStop alone does not settle Back. After finish is called, Android may deliver onStop noticeably later, and a last tick or a tap can land in that gap. So jumpActivity also needs to return at once when isFinishing is true. That check has a second effect: a repeated tap after the first jump now stops there, whereas today it runs on and is left to AspectUtil's double-click check. The existing comment about a later tap skipping the block because mHandler is null no longer describes what happens, so it has to be reworded. ActivityBaseHandler may already drop some messages for a dead activity; that still has to be checked, but the guard is correct either way and covers taps too.

Recreation needs its own answer. duration is an instance field initialised to 3, so a new instance starts over even if the user had already reached 1. I save the value in onSaveInstanceState and read it back in onCreate, after ButterKnife.bind because mTvTime must be bound before I can set its text. Writing the text there matters: otherwise the layout's own text would probably stand until the next tick. With a saved value of 2, the new instance shows 2 at once and goes to 1 a second later, instead of counting from 3 again.

The null checks in onStart and onStop are needed because jumpActivity sets mHandler to null, and onStop normally follows a jump. Double ticks are not a concern: onStart comes either after onCreate, which no longer sends anything, or after an onStop that has cleared message 0. A stop in the middle of a second loses that fraction, so the total visible time can slightly exceed three seconds; the comment on duration should say that the figure holds for an uninterrupted run.

For a normal launch, onStart follows onCreate directly, so the first tick is still due one second after the screen comes up. savedInstanceState is null then, duration stays 3 and the text is not touched. The generated view binding still calls onClick as before, and the existing start test only asserts that the launcher intent yields a SplashActivity, which holds.

Tests should pin three things. Stopping the activity after the first tick and advancing the clock well past three seconds must start nothing, and starting it again must lead to MainActivity after two more ticks. Finishing the activity and then advancing the clock or tapping the time area must start nothing. Recreating it with 2 seconds left must show 2 and not 3.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a three-step countdown, then opens MainActivity with a queryUserInfo
  * flag and finishes itself; tapping the time area does the same at once. The countdown and the tap
  * both end in jumpActivity, which stops the handler and sends the start request through
- * startActivityAdvice, where AspectUtil's double-click check can suppress it. getResources also
+ * startActivityAdvice, where AspectUtil's double-click check can suppress it. The countdown runs
+ * only while the activity is visible and keeps the seconds left in between. getResources also
  * pins the font scale to 1.0 for this activity.
  */
 package com.dorrator.activity;
@@ -36,9 +37,13 @@
 public class SplashActivity extends Activity {
     /**
      * Seconds left, starting at 3: the first tick after one second shows 2, the second shows 1,
-     * and the third reaches 0 and jumps, about three seconds in all.
+     * and the third reaches 0 and jumps, about three seconds in all when nothing interrupts it.
+     * The value is kept while the activity is stopped and across recreation.
      */
     private int duration = 3;
+
+    /** Key for the seconds left in the saved instance state. */
+    private static final String KEY_DURATION = "duration";
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -73,7 +78,36 @@
         // Binding after setContentView ensures the @BindView and @OnClick ids exist in the
         // inflated layout.
         ButterKnife.bind(this);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // A recreated activity carries on from the seconds that were left
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(KEY_DURATION, duration);
+            mTvTime.setText("" + duration);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate sends no tick and onStop clears the pending one, so this is the only tick queued
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the countdown would open MainActivity after the user has left.
+        // mHandler is null once jumpActivity has run.
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DURATION, duration);
     }
 
     /**
@@ -129,9 +163,14 @@
     }
     /********************* 跳转 *****************/
     private void jumpActivity() {
+        // onStop can come well after finish, so a tick or a tap may still arrive while the
+        // splash screen is closing; it must not open MainActivity any more.
+        if (isFinishing()) {
+            return;
+        }
         PreferencesUtils.getBoolean(this, "isFirst", true);
         // Removing pending ticks before dropping the handler stops a queued tick from calling
-        // jumpActivity again; a later tap skips this block because mHandler is already null.
+        // jumpActivity again; onStart and onStop leave the countdown alone once mHandler is null.
         if (mHandler != null) {
             mHandler.removeMessages(0);
             mHandler = null;
